A full-screen dialog can only take its colors from the current palette, because the style type is sealed and offers no palette-independent choice. Callers with their own set of dialog colors, for example for a branded or media screen, need a style that uses exactly those colors. The default style must keep its present behavior, and the documentation should say where each style gets its colors.

FullScreenDialogVariations is a sealed class whose abstract getColors is documented as returning a scheme based on the current palette. The variation it offers here is the Default object, which takes no arguments. Because the class is sealed, code in another module or package cannot subclass it directly. A screen that already has a PrismDialogColors instance therefore has no way to pass it to a dialog through this type.

I add a nested class, Custom, that takes a PrismDialogColors and returns it from getColors. Making Default configurable is the other obvious route, but Default is an object, and turning it into a class would break every place that refers to it as a value. Opening the sealed class would also work, but it would give up the closed set of styles and make each caller deal with the composer itself. I take one complete PrismDialogColors rather than separate color parameters, because that is the type getColors already returns, so callers set every value deliberately and nothing has to be merged with palette values.

Custom does not read anything from the composer, so it could simply return its field. I still open and close a replaceable group with its own key. A dialog may switch between Default and Custom across recompositions, and a distinct group lets the runtime replace one with the other, whereas with no group the following content would meet the leftover group of the previous style. The two composer calls sit next to each other with no return between them, so the group is always balanced. I leave out trace calls, because there is no work between them worth measuring.

Suppose a caller has an instance brandColors. Today the available style is Default, so getColors gives palette colors and brandColors is never used. With the new class, Custom(brandColors).getColors(composer, 0) returns that same brandColors instance, and a changed value other than 0 gives the same result. Default.getColors keeps its signature and its body, so existing callers get what they get today. One consequence is that custom colors do not follow a palette or theme change. The KDoc says so, and a caller who wants that has to pass a new Custom. The KDoc on the abstract function also has to change, since its promise of palette-based colors no longer holds for every style; I move that statement to Default, where it remains true.

Adding a subclass to a sealed class can break an exhaustive when expression that has no else branch. Code that only calls getColors is unaffected, but it still has to be checked whether anything branches on the variation type. A test should pin down that Custom returns the very instance it was given, that each call opens and closes exactly one group, and that switching from Default to Custom and back during recomposition yields the right colors each time.

@@ -12,7 +12,7 @@
 sealed class FullScreenDialogVariations {
 
     /**
-     * Returns the color scheme for the dialog based on the current Prism palette.
+     * Returns the color scheme for the dialog. Each variation decides where its colors come from.
      *
      * @param composer The composer of the current composition
      * @param changed Composition change flags
@@ -21,7 +21,33 @@
     abstract fun getColors(composer: UiComposer, changed: Int): PrismDialogColors
 
     /**
-     * Default dialog style.
+     * Dialog style with colors supplied by the caller instead of the Prism palette.
+     *
+     * The colors do not follow palette changes. A caller that wants them to follow a theme has to
+     * pass a new instance when the theme changes.
+     *
+     * @param dialogColors The color values to use for the dialog
+     */
+    class Custom(private val dialogColors: PrismDialogColors) : FullScreenDialogVariations() {
+
+        /**
+         * Returns the colors this style was created with.
+         *
+         * @param composer The composer of the current composition
+         * @param changed Composition change flags
+         * @return The PrismDialogColors supplied by the caller
+         */
+        override fun getColors(composer: UiComposer, changed: Int): PrismDialogColors {
+            // The key differs from the one used by Default, so switching between the two styles
+            // during recomposition replaces the group instead of reusing it.
+            composer.startReplaceable(1274590316)
+            composer.endReplaceable()
+            return dialogColors
+        }
+    }
+
+    /**
+     * Default dialog style, which takes its colors from the current Prism palette.
      */
     object Default : FullScreenDialogVariations() {
 
